The row-binding method of the product search list has grown into one long block that is hard to follow and easy to break. The FOB price line tests the same two price fields again and again across three branches, with a temporary variable and a nested if/else just to pick one bound. The three logo badges each repeat the same substring check with only the file name and the view changed. The code needs to read plainly, so that adding a badge or adjusting the price wording touches one obvious spot. Every row must look exactly as it does today.

Today getView does everything inline after it picks up the ViewHolder. It loads the thumbnail and sets the title. It then either copies the minimum order value into the price view or builds an FOB price line. Last, it resets the four badges to GONE and turns some of them back on from the logo list and the fair number. The logic is correct. It is just long and repetitive, and most of the length sits in the FOB price branch and the badge loop.

In the price branch, getFobPriceFrom() is called up to four times and getFobPriceTo() up to twice across the conditions and assignments. The first test checks both non-null, the second checks both null, and the final else then checks from against null again to choose between the two. A Double price is declared up front as null and only assigned in the one-bound case. The unit name falls back to "Piece" before we even know whether any price exists, and in the no-price case it is computed and thrown away.

The badge loop has the same shape three times: if str[i].indexOf(name) != -1, make one ImageView visible. It is also wrapped in an `if(str != null)` check that can never fail, because String.split never returns null. Adding a fourth logo badge today means copying a fourth if, and it is easy to pair the wrong view with the wrong file name.

My plan is to keep getView focused on binding and move the two pieces of decision logic into private helpers. The minimum order branch stays in getView exactly as it is: `if(pofData.getMoq() != null) setText(pofData.getMoq())`. I leave it alone on purpose. getMoq() is probably a String, but I do not want a helper's return type to change which setText overload that call resolves to. The else side becomes a single setText of the result of a new buildFobPriceText(pofData).

buildFobPriceText reads the two bounds once into local Double variables. If both are null it returns "" straight away, which gives the same empty line as before. It then applies the unit fallback, null or "" becoming "Piece". If both bounds are present it returns "US $"+from+"-"+to+" / "+unitStr. Otherwise exactly one is present and it returns "US $"+(from != null ? from : to)+"/"+unitStr. Both operands of that conditional are Double, so nothing is unboxed and the concatenation prints the same Double.toString text as the old `price` variable did. The spaced " / " for a range and the unspaced "/" for a single bound are kept exactly. That difference is odd, but the rows show it today and the task is not to change the wording.

Some examples. With from 1.5, to 3.0 and unit "Set", the old code and the helper both give "US $1.5-3.0 / Set". With from null, to 3.0 and a unit of "", the old code went to the final else, found from null, took price = 3.0 and printed "US $3.0/Piece". The helper skips the early return and the range return, then picks `to` in the conditional: "US $3.0/Piece". With both null, both give "". The only observable shift is that getMinOrderUnitEnName() is no longer called when both bounds are null. It is probably a plain getter on the DTO, so that has no effect on the row.

For the badges I add a private static final String array, LOGO_BADGE_FILES, holding "goldenMem-S.png", "auditSupplier-S.png" and "realConfirm-S.png" in the same order as ivClass1 to ivClass3. The new bindBadges(holder, pofData) builds a matching ImageView array from the holder and hides all three, then hides ivClass4. If the logo is non-null, it walks every comma-separated entry and every table index, and shows logoBadges[i] when the entry contains LOGO_BADGE_FILES[i]. Matching stays by indexOf substring, so entries carrying a path or prefix still count, just as the existing comment promises. I carry that comment over into the helper.

I considered a map from file name to view, but an ImageView belongs to a recycled row, so the map would have to be rebuilt per call. A static map from name to a view index would just be a parallel array with more ceremony. Two parallel arrays of length three, one static and one per call, are the smallest honest form. I also considered leaving the badge code inline and only table-driving the loop. Pulling it out is what lets getView read as a sequence of steps, and the hide-first rule lives naturally at the top of the helper that owns all four badges.

The fourth badge keeps its own rule. It is hidden with the others, then shown only when getFairNo() is non-null, with no link to the logo list. I keep that as a separate if with its original comment rather than folding it into the table, because its source is a different field.

Some edge cases to keep in mind. A logo of "" splits into one empty entry, which matches nothing, so all logo badges stay hidden, as before. A logo like "x/goldenMem-S.png,realConfirm-S.png" shows ivClass1 and ivClass3 and leaves ivClass2 hidden, in both versions. Because every badge is set to GONE before any is shown, a recycled row that previously showed all four and now binds a product with no logo and no fair number ends with all four hidden, which is the whole point of the reset. Showing a badge twice, when two entries match the same file, is harmless, as it was.

Nothing outside the class has to change. The constructor signature used by the supplier activities and the products fragment is untouched, the helpers are private, and ViewHolder keeps its fields. ViewHolder is a non-static inner class, so an instance helper taking it as a parameter compiles without any change to it. No new imports are needed: ImageView and View are already imported, and the array initialiser and enhanced for loops are plain Java.

A test should pin down buildFobPriceText for the four bound combinations, with a null unit, an empty unit and a real unit. It should assert the exact strings, including the spaced and unspaced slash. For badges, a test should feed a logo containing a prefixed file name, one containing all three names, and a null logo with a fair number. It should check visibility on each of the four ImageViews, and bind twice through the same holder to confirm the reset still clears badges left over from the earlier product.

@@ -30,6 +30,9 @@
 	private Context context;
 	
 	private ImageLoader imageLoader;
+	
+	// Logo file names that turn on the first three badges, in badge order.
+	private static final String[] LOGO_BADGE_FILES = {"goldenMem-S.png", "auditSupplier-S.png", "realConfirm-S.png"};
 	
 	public SearchResultAdapter(Context context, ArrayList<ProductSearchDTO> listData){
 		this.context = context;
@@ -91,62 +94,53 @@
 		if(pofData.getMoq() != null){
 			holder.tvGoodsPrice.setText(pofData.getMoq());
 		}else{
-			
-			String unitStr = pofData.getMinOrderUnitEnName();
-			
-			// A missing or empty unit name falls back to Piece, so a price line always ends in a
-			// unit.
-			if(unitStr==null || "".equals(unitStr)){
-				unitStr = "Piece";
-			}
-			Double price = null;
-			
-			// With both bounds, from 1.5 and to 3.0 give "US $1.5-3.0 / Piece".
-			if(pofData.getFobPriceFrom()!=null && pofData.getFobPriceTo() != null){
-				holder.tvGoodsPrice.setText("US $"+pofData.getFobPriceFrom()+"-"+pofData.getFobPriceTo()+" / "+unitStr);
-			}else if(pofData.getFobPriceFrom()==null && pofData.getFobPriceTo() == null){
-				holder.tvGoodsPrice.setText("");
-			}else{
-				
-				// With only one bound, that bound is shown, so to 3.0 alone gives "US $3.0/Piece",
-				// without spaces around the slash.
-				if(pofData.getFobPriceFrom()==null){
-					price = pofData.getFobPriceTo();
-				}else{
-					price = pofData.getFobPriceFrom();
-				}
-				holder.tvGoodsPrice.setText("US $"+price+"/"+unitStr);
-			}
-			
-			
-			
+			holder.tvGoodsPrice.setText(buildFobPriceText(pofData));
 		}
-		String logo = pofData.getLogo();
 		
-		// Badges start hidden because a recycled row would otherwise keep the previous product's
-		// badges.
-		holder.ivClass1.setVisibility(View.GONE);
-		holder.ivClass2.setVisibility(View.GONE);
-		holder.ivClass3.setVisibility(View.GONE);
+		bindBadges(holder, pofData);
+		
+		return convertView;
+	}
+	
+	// Price line from the FOB range. A missing or empty unit name falls back to Piece. With both
+	// bounds, from 1.5 and to 3.0 give "US $1.5-3.0 / Piece"; with only one bound, that bound is
+	// shown, so to 3.0 alone gives "US $3.0/Piece", without spaces around the slash; with no bound
+	// the line is empty.
+	private String buildFobPriceText(ProductSearchDTO pofData){
+		Double from = pofData.getFobPriceFrom();
+		Double to = pofData.getFobPriceTo();
+		if(from == null && to == null){
+			return "";
+		}
+		
+		String unitStr = pofData.getMinOrderUnitEnName();
+		if(unitStr==null || "".equals(unitStr)){
+			unitStr = "Piece";
+		}
+		
+		if(from != null && to != null){
+			return "US $"+from+"-"+to+" / "+unitStr;
+		}
+		return "US $"+(from != null ? from : to)+"/"+unitStr;
+	}
+	
+	// Badges start hidden because a recycled row would otherwise keep the previous product's
+	// badges.
+	private void bindBadges(ViewHolder holder, ProductSearchDTO pofData){
+		ImageView[] logoBadges = {holder.ivClass1, holder.ivClass2, holder.ivClass3};
+		for (ImageView badge : logoBadges) {
+			badge.setVisibility(View.GONE);
+		}
 		holder.ivClass4.setVisibility(View.GONE);
 		
-		// show the supplier badges named in the comma-separated logo list
-		if(logo!= null){
-			String str[] = logo.split(",");
-			
-			if(str != null){
-				
-				for (int i = 0; i < str.length; i++) {
-					// Matching is by substring, so an entry with a path or prefix around the file
-					// name still counts.
-					if(str[i].indexOf("goldenMem-S.png") != -1){
-						holder.ivClass1.setVisibility(View.VISIBLE);
-					}
-					if(str[i].indexOf("auditSupplier-S.png") != -1){
-						holder.ivClass2.setVisibility(View.VISIBLE);
-					}
-					if(str[i].indexOf("realConfirm-S.png") != -1){
-						holder.ivClass3.setVisibility(View.VISIBLE);
+		// show the supplier badges named in the comma-separated logo list; matching is by
+		// substring, so an entry with a path or prefix around the file name still counts
+		String logo = pofData.getLogo();
+		if(logo != null){
+			for (String entry : logo.split(",")) {
+				for (int i = 0; i < LOGO_BADGE_FILES.length; i++) {
+					if(entry.indexOf(LOGO_BADGE_FILES[i]) != -1){
+						logoBadges[i].setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -156,8 +150,6 @@
 		if(pofData.getFairNo() != null){
 			holder.ivClass4.setVisibility(View.VISIBLE);
 		}
-		
-		return convertView;
 	}
 	
 	class ViewHolder{
